The session-timeout label on the outlined account button picks its Arabic unit word badly. Only a value of exactly 5 gets the plural "دقائق". Every other value gets the singular "دقيقة", so 3, 4, 10 and 2 minutes all read ungrammatically. Arabic counted nouns change form with the number: a dual for two, a plural for three to ten, and the singular from eleven upwards. The label should follow these rules for any timeout, so whatever value the session carries reads correctly. The label's layout and the password button must not change.

In the default branch, the outlined button's text is built inline. The code reads `this.$state.session.timeoutMinutes` into `minutes` and joins "وقت الجلسة: ", the number, a space and a unit word. The unit word comes from `minutes == 5 ? "دقائق" : "دقيقة"`. The comment above it even says that 5 and 10 get different words after the number. That is the bug, not a quirk. In Arabic, 10 takes the same plural as 5. The condition is a special case that only fits the one value someone probably tested with.

The rule I want covers numbers by their last two digits, which is how Arabic counting works. The dual "دقيقتان" is used for exactly two. The plural "دقائق" is used when the count modulo 100 falls in 3..10, which covers 3 through 10 and also 103 through 110. The singular "دقيقة" is used for everything else: 0, 1, the range 11..99 in the last two digits, and round hundreds ending in 00, 01 or 02. Two as the last digits of a larger number, as in 102, technically reads as a compound phrase. A UI label that prints the digits first is better served by the singular there than by the dual. So the dual stays tied to exactly 2. I keep the "number, space, word" shape the label already has, so only the word changes.

I could extend the ternary into a chain of conditions inside the composable body. That would bury grammar logic in the middle of the flag-checking code and leave it untestable without a composer. Instead I pull the rule into a package-visible static method that returns the word, plus a second static method that builds the whole label. The call inside `a1.o8_2.b` then becomes a single argument. The modifier `buttonScope.a(q1.o_2.i, 1.0f)`, the flags, the trailing icon call and the `skipToGroupEnd` path all stay exactly as they are. The three word forms become private constants next to the fields, so the literals live in one place. The header comment and the inline comment both describe the old behaviour, so both get reworded to match the new one.

Negative values should not occur for a timeout, but the method should not misbehave on them. I take `Math.abs(minutes) % 100`. For -3 that gives 3, so the plural. Integer.MIN_VALUE stays negative after `Math.abs`, so the remainder is negative and the singular is used, which is harmless. The dual check compares against 2 directly, so -2 falls through to the modulo path and also gets the dual-free result from the ranges. That result is the singular, since 2 is outside 3..10.

Some examples show the difference. With a timeout of 10, the current code prints "وقت الجلسة: 10 دقيقة", and the new code prints "وقت الجلسة: 10 دقائق". With 5, both print "وقت الجلسة: 5 دقائق". With 2, the current code prints "وقت الجلسة: 2 دقيقة", and the new code prints "وقت الجلسة: 2 دقيقتان". With 15 or 30, both print the singular, because 15 and 30 lie in 11..99. With 1, both print "دقيقة".

Nothing else in the class needs to change. The first branch, with its password labels, is untouched. The constructor signature and the public fields stay the same, so any code creating these lambdas is unaffected. The new helpers are static and take only an int, so they need no composer or state.

A test should pin the word for 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 110. The expected results are singular, singular, dual, plural, plural, singular, singular, singular, singular, plural and plural. One more case should check the full label for 10, so the prefix, the spacing and the number formatting are held fixed alongside the grammar.

@@ -1,8 +1,8 @@
 /*
  * Supplies label content for two account buttons, with the body chosen by variant. Variant 0 draws
  * a text label inside a TextButton scope. Any other variant draws a session-timeout text followed
- * by an icon inside an OutlinedButton scope. Both branches read the captured AccountState and
- * return Unit.
+ * by an icon inside an OutlinedButton scope; the minute word in that text agrees with the number
+ * under Arabic counting rules. Both branches read the captured AccountState and return Unit.
  */
 package app.checkout;
 
@@ -14,6 +14,10 @@
 public final class ButtonLabelContent implements Function3 {
     public final int variant;
     public final AccountState $state;
+
+    private static final String MINUTE_SINGULAR = "دقيقة";
+    private static final String MINUTES_DUAL = "دقيقتان";
+    private static final String MINUTES_PLURAL = "دقائق";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,11 +49,9 @@
                     intValue |= composerVar.changed(buttonScope) ? 4 : 2;
                 }
                 if (composerVar.N(intValue & 1, (intValue & 0x13) != 18)) {
-                    int minutes = this.$state.session.timeoutMinutes;
-                    // The unit word differs only when the value is exactly 5, so 5 and 10 get
-                    // different words after the number; the text modifier comes from buttonScope.a
-                    // with 1.0f.
-                    a1.o8_2.b("وقت الجلسة: " + minutes + " " + (minutes == 5 ? "دقائق" : "دقيقة"), buttonScope.a(q1.o_2.i, 1.0f), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar, 0, 0, 262140);
+                    // The unit word after the number agrees with it (see minuteWord); the text
+                    // modifier comes from buttonScope.a with 1.0f.
+                    a1.o8_2.b(sessionTimeoutLabel(this.$state.session.timeoutMinutes), buttonScope.a(q1.o_2.i, 1.0f), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar, 0, 0, 262140);
                     a1.p4_2.b(o.a0_2.u(), null, null, 0L, composerVar, 48, 12);
                 } else {
                     composerVar.skipToGroupEnd();
@@ -59,6 +61,25 @@
         }
     }
 
+    // Builds the outlined button's text: the prefix, the number, a space and the agreeing word.
+    static String sessionTimeoutLabel(int minutes) {
+        return "وقت الجلسة: " + minutes + " " + minuteWord(minutes);
+    }
+
+    // Arabic counted nouns take the dual for exactly two, the plural when the last two digits
+    // fall in 3..10, and the singular otherwise (0, 1, 11..99 in the last two digits, and
+    // hundreds ending in 00..02).
+    static String minuteWord(int minutes) {
+        if (minutes == 2) {
+            return MINUTES_DUAL;
+        }
+        int lastTwo = Math.abs(minutes) % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return MINUTES_PLURAL;
+        }
+        return MINUTE_SINGULAR;
+    }
+
     public ButtonLabelContent(AccountState accountState, int variant) {
         this.variant = variant;
         this.$state = accountState;
